The font selector tests check the mapping between the FB/FI flags and the style list in only one direction per style. Bold alone is checked going in, and italic alone is checked coming out. Plain and bold italic are never exercised, and no style is checked in both directions.

A regression in the style order or in the flag texts could slip through unnoticed. I want every one of the four flag combinations pinned in both directions: from setFonts data to the selected lists and back out of getSelFont, and from a chosen list entry to the XML reply and the named reply.

Today the font selector is covered by fontSelectorThroughWinControl and, for broken input, by brokenDataIsAnsweredNotThrown. The first loads the selector into a WinControl and feeds it the FONT constant, which has FB set to X and FI empty. It then asserts that the style list selects index 2. After that it moves the style list to index 1 on the event thread and checks that getSelFont answers with FI as X and FB as a blank. Those are the only two points where the style mapping is touched.

That leaves clear gaps. Index 0 and index 3 are never selected or read. The bold-only case is only checked from data into the list, and the italic-only case only from the list out to XML. Suppose setFonts mapped FB=X, FI=X to the wrong index, or getSelFont wrote bold italic with one flag missing. Every present assertion would still pass.

The two known points already fix the layout. Bold alone lands on index 2 and italic alone on index 1, so plain and bold italic almost certainly take the ends: plain at 0 and bold italic at 3. I encode that as a small table, STYLES, with one row per style index, each row holding bold and italic. The row position is the expected index. Rows 1 and 2 match what the existing assertions already prove, so the table agrees with the behaviour the file already pins down.

The existing texts show two asymmetries in the formats. The data given to setFonts lists FB before FI and leaves an unset flag empty. The getSelFont answer lists FI before FB and writes a single blank for an unset flag. I don't want every case to spell these out by hand, so I write two builders. fontData produces setFonts data in the same layout as FONT, including the FNH, FHS and FHSI header texts. selFont produces the exact font XML that getSelFont returns.

For example, fontData("Monospaced", true, true, 20) gives the XML prolog followed by <FONT><FN>Monospaced</FN><FB>X</FB><FI>X</FI><FS>20</FS> and the three header elements. selFont("Serif", false, false, 14) gives <FONT><FN>Serif</FN><FI> </FI><FB> </FB><FS>14</FS></FONT>. For the bold-only row with Serif and 14, fontData gives exactly the FONT constant's content. That is a useful sanity anchor.

The XML message form returns the same text escaped. The existing assertion shows &lt; and &gt; in place of the angle brackets, and the font text contains no ampersands. So a small escaped helper that swaps those two characters is enough to compare both reply forms against one expected string.

The first new test walks STYLES from data into the selector. For each row it calls setFonts with fontData("Monospaced", bold, italic, 20). It asserts that the name list selects Monospaced, the style list selects the row index, and the size list selects "20". Then it asks the named getSelFont and expects it to contain selFont for the same values. That makes each combination a full round trip.

Monospaced and 20 are safe choices. The existing test selects both through setSelectedValue and reads them back, so both are entries in their lists. The assertions read the lists directly after callMethod, as the existing test does, so I rely on the same synchronous behaviour of setFonts it already relies on. Each message carries the flags, for instance "FB true, FI false", so a failure names the combination at once.

The second new test goes the other way. It first puts Serif and 14 in place through fontData, which the existing test shows setFonts selecting. Then for each row it selects the style index on the event thread through invokeAndWait, copying the row number into an effectively final local for the lambda. It asks for getSelFont in both forms: the XML message reply must contain the escaped selFont, and the named reply must contain it plainly.

I considered folding the new cases into fontSelectorThroughWinControl. That test already mixes loading, selection, both reply forms and getAvailableFonts, and a loop over styles in the middle would make a failure there harder to read. Two separate tests, one per direction, keep each failure specific.

I also considered describing the expected flags in each case as literal strings, the way the existing test does. Eight cases with hand-written reversed FB and FI order are exactly where a typo in the test would hide a real fault. The builders encode the order once.

The setup repeats across tests, so I pull it out. Loading the selector and asserting the empty answer from setUsedControl goes into loadFontSelector. Finding the three lists and asserting there are exactly three goes into fontLists. The existing two font tests switch to these helpers. No check is lost: the empty-answer assertion and the count of three stay, just inside the helpers. The literal expected strings in fontSelectorThroughWinControl stay as they are, so the exact wire text is still pinned independently of the builders. The FONT constant is kept unchanged.

The file's opening comment says "the other two tests" load a selector into a WinControl. With two more tests that becomes false, so I reword it to cover the remaining tests. I also mention that two of them walk the four flag combinations, one from data into the lists and one from the lists into both reply forms. Each new test still opens a real frame through JCCFControlTest.show and disposes it in finally, as the comment promises.

Edge cases are few. The size and name are held fixed inside each loop, so only the style varies and a failing index cannot come from a different list. Between iterations the previous selection remains, but every iteration either sends fresh data or sets a new index before reading. The result therefore never depends on loop order. Each test stays within one control and one frame.

@@ -1,10 +1,12 @@
 /*
  * Exercises the colour and font selectors from outside. The first test starts the selector program
  * with standard output captured, then looks for a shown frame whose colour chooser holds the grey
- * named in the printed colour data. The other two tests load a selector into a WinControl by
+ * named in the printed colour data. The remaining tests load a selector into a WinControl by
  * component and class name and drive it through callMethod. An XML message gets a reply that
- * carries the result escaped, while a method name with an argument gets it plain. Each test opens
- * real Swing windows, so it disposes its frame before it ends.
+ * carries the result escaped, while a method name with an argument gets it plain. Two of them walk
+ * the four combinations of the FB and FI flags, once from setFonts data into the lists and once
+ * from the lists into both reply forms. Each test opens real Swing windows, so it disposes its
+ * frame before it ends.
  */
 package com.gallenix.gui.client.utl;
 
@@ -37,6 +39,13 @@
      */
     static final String FONT = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><FONT><FN>Serif</FN><FB>X</FB><FI></FI><FS>14</FS>"
             + "<FNH>Schrift:</FNH><FHS>Stil:</FHS><FHSI>Größe:</FHSI></FONT>";
+
+    /**
+     * Bold and italic for each style index, in list order. Index 2 (bold) and index 1 (italic)
+     * are the ones fontSelectorThroughWinControl already shows; plain and bold italic take the
+     * ends of the list.
+     */
+    static final boolean[][] STYLES = { { false, false }, { false, true }, { true, false }, { true, true } };
 
     @Test
     public void selectorProgramShowsColorAndPrintsIt() throws Exception {
@@ -80,11 +89,9 @@
         JFrame frame = JCCFControlTest.show(control);
         try {
             // The tests take an empty answer from setUsedControl as a successful load.
-            assertEquals("", control.setUsedControl("GALLENIXUtilities", "com.gallenix.gui.client.utl.FontSelector"));
+            loadFontSelector(control);
             control.callMethod("setFonts", FONT);
-            // The three lists are found in component order: name, style and size.
-            List<JList> lists = JCCFControlTest.find(control, JList.class, new ArrayList<>());
-            assertEquals(3, lists.size());
+            List<JList> lists = fontLists(control);
             assertEquals("Serif", lists.get(0).getSelectedValue());
             assertEquals(2, lists.get(1).getSelectedIndex());
             assertEquals("14", lists.get(2).getSelectedValue());
@@ -116,11 +123,57 @@
     }
 
     @Test
+    public void everyStyleFlagPairSelectsItsStyle() throws Exception {
+        WinControl control = new WinControl();
+        JFrame frame = JCCFControlTest.show(control);
+        try {
+            loadFontSelector(control);
+            List<JList> lists = fontLists(control);
+            for (int style = 0; style < STYLES.length; style++) {
+                boolean bold = STYLES[style][0];
+                boolean italic = STYLES[style][1];
+                String flags = "FB " + bold + ", FI " + italic;
+                control.callMethod("setFonts", fontData("Monospaced", bold, italic, 20));
+                assertEquals(flags, "Monospaced", lists.get(0).getSelectedValue());
+                assertEquals(flags, style, lists.get(1).getSelectedIndex());
+                assertEquals(flags, "20", lists.get(2).getSelectedValue());
+                // The flags read from the data come back out of getSelFont unchanged.
+                String named = control.callMethod("getSelFont", "");
+                assertTrue(flags + ": " + named, named.contains(selFont("Monospaced", bold, italic, 20)));
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void everyStyleIndexIsReportedInBothForms() throws Exception {
+        WinControl control = new WinControl();
+        JFrame frame = JCCFControlTest.show(control);
+        try {
+            loadFontSelector(control);
+            control.callMethod("setFonts", fontData("Serif", false, false, 14));
+            List<JList> lists = fontLists(control);
+            for (int style = 0; style < STYLES.length; style++) {
+                int index = style;
+                SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedIndex(index));
+                String expected = selFont("Serif", STYLES[style][0], STYLES[style][1], 14);
+                String reply = control.callMethod("<msg><meth name=\"getSelFont\"/></msg>");
+                assertTrue("style " + style + ": " + reply, reply.contains(escaped(expected)));
+                String named = control.callMethod("getSelFont", "");
+                assertTrue("style " + style + ": " + named, named.contains(expected));
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void brokenDataIsAnsweredNotThrown() throws Exception {
         WinControl control = new WinControl();
         JFrame frame = JCCFControlTest.show(control);
         try {
-            assertEquals("", control.setUsedControl("GALLENIXUtilities", "com.gallenix.gui.client.utl.FontSelector"));
+            loadFontSelector(control);
             // Truncated XML is answered with an empty string rather than an exception. The
             // selector then reports Dialog as its font name.
             assertEquals("", control.callMethod("setFonts", "<FONT><FN>"));
@@ -139,4 +192,34 @@
             frame.dispose();
         }
     }
+
+    /** Loads the font selector into the control; the tests take an empty answer as a successful load. */
+    static void loadFontSelector(WinControl control) throws Exception {
+        assertEquals("", control.setUsedControl("GALLENIXUtilities", "com.gallenix.gui.client.utl.FontSelector"));
+    }
+
+    /** The three lists of the loaded font selector, in component order: name, style and size. */
+    static List<JList> fontLists(WinControl control) {
+        List<JList> lists = JCCFControlTest.find(control, JList.class, new ArrayList<>());
+        assertEquals(3, lists.size());
+        return lists;
+    }
+
+    /** Font data for setFonts in the layout of FONT: FB before FI, an unset flag left empty. */
+    static String fontData(String name, boolean bold, boolean italic, int size) {
+        return "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><FONT><FN>" + name + "</FN><FB>" + (bold ? "X" : "")
+                + "</FB><FI>" + (italic ? "X" : "") + "</FI><FS>" + size + "</FS>"
+                + "<FNH>Schrift:</FNH><FHS>Stil:</FHS><FHSI>Größe:</FHSI></FONT>";
+    }
+
+    /** The font XML getSelFont answers with: FI before FB, an unset flag written as a blank. */
+    static String selFont(String name, boolean bold, boolean italic, int size) {
+        return "<FONT><FN>" + name + "</FN><FI>" + (italic ? "X" : " ") + "</FI><FB>" + (bold ? "X" : " ")
+                + "</FB><FS>" + size + "</FS></FONT>";
+    }
+
+    /** The text as it appears inside the reply to an XML message. */
+    static String escaped(String xml) {
+        return xml.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
